The finished-inspection detail screen always fills all five picture slots, even when a record has fewer pictures. A missing or empty picture is still sent to the image loader as the picture server's base URL with "null" or nothing appended. That gives a useless request and an empty frame, and a gap can sit between real photos. The pictures are also small thumbnails that cannot be looked at in detail. The screen should show only the pictures a record really has, packed in order without gaps. Tapping one should open it full screen, and it should close again just as easily.

Today setView ends with five nearly identical blocks, one for each of pic1 to pic5. Each block checks that the value is non-null, non-empty and contains "http". If so, it hands the value to ImageLoader unchanged. In every other case it hands over Urls.URL_GET_PIC_BASE_URL + value. That else branch also catches the null and empty cases, so a record without a third picture sends the base URL followed by "null" to the loader. Slot iv_pic2 still takes up space and shows nothing, or whatever the loader leaves there on failure.

Here is an example. A record has pic1 = "img/a.jpg", pic2 = null, pic3 set to a full "http" URL, and pic4 and pic5 empty. iv_pic0 gets base + "img/a.jpg", which is correct. iv_pic1 gets base + "null". iv_pic2 gets the full URL. iv_pic3 and iv_pic4 both get the bare base URL. That is three pointless requests and three empty frames, and the blank frame at iv_pic1 sits between two real photos.

What I want is a small pipeline. First turn each picN into a full URL, or into nothing when the record has no picture there. Then fill the slots from the front with the pictures that exist, and hide the rest. With the same record, picUrls becomes [base + "img/a.jpg", the full URL]. iv_pic0 and iv_pic1 show them, and iv_pic2 to iv_pic4 are set to View.GONE with no request at all.

I put the URL rule in one place, a resolvePicUrl helper. It keeps the existing meaning for real values: anything containing "http" is used as it is, and anything else is a path under URL_GET_PIC_BASE_URL. The one difference is that a null, empty or blank value now returns null, meaning "no picture". A blank value is treated as missing because the old code would have built base + "  ", which can never be a real path. The comment that explained the rule in setView moves onto the helper, together with the "img/a.jpg" example.

I could keep the five fixed-position blocks and just add an early hide for empty values. But then pictures would stay in their pic1..pic5 positions and gaps would remain. The repeated code would also grow a sixth copy of the same condition. The five fields iv_pic0 to iv_pic4 stay as they are. I only collect them in init into an iv_pics array in display order, so the loop and the click handlers can go by index. Nothing outside the fragment refers to these fields by name. The list screen only creates the fragment, and the unit test only fetches its root view, so both keep working.

init also sets every slot to GONE up front. If it did not, the layout's empty frames would be visible while the loading dialog runs. If the request fails (handler codes 400 or 404), the slots simply stay hidden. Before, empty frames stayed on screen in that case. This is a visible change, but a better one, and it follows from the same idea: a slot is only shown once it has something in it.

For the preview, each slot gets an OnClickListener that captures its index and calls showPicPreview. That method looks the URL up in picUrls, so the preview always matches what the slot shows, even after packing. Slot 1 in my example opens the pic3 URL, not pic2. If the index is out of range, for example a click before the detail arrives, it returns without doing anything. Hidden slots cannot be clicked anyway, but the bound check keeps the method safe on its own.

The preview itself is a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is an ImageView created in code with FIT_CENTER, sized to match the parent, and filled through the same ImageLoader singleton. I avoid a new fragment because pushing one on ContainerActivity would need a new FragmentTag value and layout. It would also replace currentFragmentTag, which onResume then has to restore. A dialog stays within this file and within libraries the file already uses. Tapping the picture dismisses it, and the back key closes it through the dialog's default behaviour. setCanceledOnTouchOutside is harmless with a full-screen window.

The open dialog is kept in a previewDialog field. Opening a second preview first dismisses one that is still showing. In onDestroyView, which this fragment does not override today, an open preview is dismissed and the field is cleared. The dialog is attached to the activity window, so without this step it would outlive the detail views. That can happen when the 404 path finishes the activity or when the fragment is replaced.

The handler and the network code stay as they are. setView still runs inside the try/catch in case 200. A record with no pictures at all now simply hides all five slots. The date, status, company and student fields are filled exactly as before, in the same order and before the pictures.

Imports need android.app.Dialog, plus java.util.ArrayList and java.util.List for picUrls. I write new ArrayList<String>() with an explicit type argument so it does not depend on the diamond operator. The file header comment says setView fills in "five pictures". That is no longer true, so it now describes up to five pictures, packed without gaps, with a tap opening one full screen.

One edge I considered is that the layout might rely on all five views for spacing. If they sit in a grid with fixed weights, GONE slots could change how wide the others are. This probably needs a look at fragment_direct_finish_detail, but packing from the front keeps the shown photos together in either case. ImageLoader also cancels nothing on the hidden views, because they never had a request. If the same fragment received a second 200, picUrls is cleared before it is rebuilt, so pictures cannot pile up.

A test should pin down several things. Given a detail whose pic1 is a relative path, pic2 is null, pic3 is an http URL and pic4/pic5 are empty, iv_pic0 and iv_pic1 are VISIBLE and iv_pic2 to iv_pic4 are GONE. A record with all five values shows all five slots. A record with none shows no slot. Clicking iv_pic1 opens a dialog whose image request goes to the pic3 URL, and clicking the preview closes it.

@@ -2,12 +2,15 @@
  * Shows the details of one inspection record that the list screen passes in as the "item"
  * argument. onCreateView binds the widgets, then getDirecDetail requests the detail from the
  * server. The HTTP callback parses the JSON into vo and posts a code to handler, which calls
- * setView on the main thread to fill in the date, status, company, students and five pictures.
+ * setView on the main thread to fill in the date, status, company, students and up to five
+ * pictures. Pictures the record does not have are hidden, the others fill the first slots in
+ * order, and tapping one opens it full screen until it is tapped again or back is pressed.
  * Handler code 404, which is sent for an HTTP 401, clears the stored tokens, broadcasts "logout"
  * and closes the host activity.
  */
 package com.alviren.app.education.practice.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +41,32 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDirectFinishDetailFragment extends ContainerBaseFragment {
     private View view;
 
     private TextView tv_date,tv_status,tv_company,tv_student;
     private ImageView iv_status;
     private ImageView iv_pic0,iv_pic1,iv_pic2,iv_pic3,iv_pic4;
+
+    /**
+     * The picture slots in display order. Slot N shows picUrls.get(N) when the list is long
+     * enough and is hidden otherwise.
+     */
+    private ImageView[] iv_pics;
+
+    /**
+     * The full URLs of the pictures the record really has, in pic1 to pic5 order. Missing values
+     * are left out, so the list holds zero to five entries.
+     */
+    private List<String> picUrls=new ArrayList<String>();
+
+    /**
+     * The full-screen picture preview that is open, or null when none is shown.
+     */
+    private Dialog previewDialog;
 
     /**
      * This is the summary row from the list screen. It supplies the inspect id for the request and
@@ -86,6 +109,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView(){
+        // An open preview belongs to the activity window, so it is closed together with the
+        // detail views instead of outliving them.
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog=null;
+        super.onDestroyView();
+    }
+
     private void init(){
         tv_date= (TextView) view.findViewById(R.id.tv_date);
         tv_status= (TextView) view.findViewById(R.id.tv_status);
@@ -99,6 +133,20 @@
         iv_pic2= (ImageView) view.findViewById(R.id.iv_pic2);
         iv_pic3= (ImageView) view.findViewById(R.id.iv_pic3);
         iv_pic4= (ImageView) view.findViewById(R.id.iv_pic4);
+
+        iv_pics=new ImageView[]{iv_pic0,iv_pic1,iv_pic2,iv_pic3,iv_pic4};
+        for(int i=0;i<iv_pics.length;i++){
+            final int index=i;
+            // Slots stay hidden until the detail arrives, so no empty frames show while the
+            // request runs or after it fails.
+            iv_pics[i].setVisibility(View.GONE);
+            iv_pics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview(index);
+                }
+            });
+        }
 
     }
 
@@ -119,40 +167,80 @@
             iv_status.setBackgroundResource(R.mipmap.complete);
         }
 
+        showPictures();
+    }
+
+    /**
+     * Turns a picN value into a full URL. A value containing "http" is used as a full URL. Any
+     * other value is treated as a path on the picture server, so "img/a.jpg" becomes
+     * URL_GET_PIC_BASE_URL + "img/a.jpg". A null, empty or blank value gives null, because the
+     * record has no picture there.
+     */
+    private String resolvePicUrl(String pic){
+        if(pic==null||pic.trim().equals("")){
+            return null;
+        }
+        if(pic.contains("http")){
+            return pic;
+        }
+        return Urls.URL_GET_PIC_BASE_URL+pic;
+    }
+
+    /**
+     * Fills the picture slots from the front with the pictures the record has, keeping the
+     * pic1 to pic5 order, and hides the slots that are left over.
+     */
+    private void showPictures(){
+        picUrls.clear();
+        String[] pics=new String[]{vo.getPic1(),vo.getPic2(),vo.getPic3(),vo.getPic4(),vo.getPic5()};
+        for(String pic:pics){
+            String url=resolvePicUrl(pic);
+            if(url!=null){
+                picUrls.add(url);
+            }
+        }
+
         ImageLoader imageLoader=ImageLoader.getInstance();
-        // A value containing "http" is used as a full URL. Anything else is treated as a path on
-        // the picture server, so "img/a.jpg" becomes URL_GET_PIC_BASE_URL + "img/a.jpg". The same
-        // rule repeats for pic2 to pic5, with picN shown in iv_pic(N-1).
-        if(vo.getPic1()!=null&&!vo.getPic1().equals("")&&vo.getPic1().contains("http")){
-            imageLoader.displayImage(vo.getPic1(),iv_pic0);
-        }else{
-            imageLoader.displayImage(Urls.URL_GET_PIC_BASE_URL+vo.getPic1(),iv_pic0);
-        }
-
-        if(vo.getPic2()!=null&&!vo.getPic2().equals("")&&vo.getPic2().contains("http")){
-            imageLoader.displayImage(vo.getPic2(),iv_pic1);
-        }else{
-            imageLoader.displayImage(Urls.URL_GET_PIC_BASE_URL+vo.getPic2(),iv_pic1);
-        }
-
-        if(vo.getPic3()!=null&&!vo.getPic3().equals("")&&vo.getPic3().contains("http")){
-            imageLoader.displayImage(vo.getPic3(),iv_pic2);
-        }else{
-            imageLoader.displayImage(Urls.URL_GET_PIC_BASE_URL+vo.getPic3(),iv_pic2);
-        }
-
-        if(vo.getPic4()!=null&&!vo.getPic4().equals("")&&vo.getPic4().contains("http")){
-            imageLoader.displayImage(vo.getPic4(),iv_pic3);
-        }else{
-            imageLoader.displayImage(Urls.URL_GET_PIC_BASE_URL+vo.getPic4(),iv_pic3);
-        }
-
-        if(vo.getPic5()!=null&&!vo.getPic5().equals("")&&vo.getPic5().contains("http")){
-            imageLoader.displayImage(vo.getPic5(),iv_pic4);
-        }else{
-            imageLoader.displayImage(Urls.URL_GET_PIC_BASE_URL+vo.getPic5(),iv_pic4);
-        }
-
+        for(int i=0;i<iv_pics.length;i++){
+            if(i<picUrls.size()){
+                iv_pics[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(picUrls.get(i),iv_pics[i]);
+            }else{
+                // Hidden slots get no image request, so a missing picture does not ask the
+                // picture server for its bare base URL.
+                iv_pics[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the picture shown in slot index full screen. Tapping the picture or pressing back
+     * closes it. A slot without a picture opens nothing.
+     */
+    private void showPicPreview(int index){
+        if(index<0||index>=picUrls.size()){
+            return;
+        }
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+
+        ImageView preview=new ImageView(containerActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog=new Dialog(containerActivity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        previewDialog=dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(picUrls.get(index),preview);
     }
 
     /**
